The sort header reacts to any release, not just a real tap. If you press it, slide your finger well off it (for example while starting to scroll the list) and lift, the sort panel still opens or closes and a click is logged. The pressed background also stays on for the whole drag. The header should act like a normal button. Dragging off should drop the pressed look and dragging back should restore it. Only a release on the header, within the usual touch tolerance, should toggle the panel and count as a click. When the panel opens, exactly the row for the current order type should be highlighted, and none at all for unknown values.

Today onTouch handles three actions. ACTION_DOWN gives orderLayout the nearby_shop_expand_bg_pressed background and resets its padding. ACTION_UP logs a click through LogUploader.recordClick, toggles orderSelectLayout and clears the background. ACTION_CANCEL only clears the background. Nothing looks at where the finger is. Because the listener returns true for every event, it gets the whole gesture, ACTION_MOVE included, and ignores every move. As a result, any down followed by any up counts as a tap, wherever the up lands.

This is the real gap. The header sits in a list item of NearbyShopView, which sets the listener on orderLayout. A user who touches the header while starting a drag, then lifts somewhere else, gets the panel toggled and a click recorded. The pressed background also stays on while the finger is far away. Standard buttons do neither.

The highlight code has a second, smaller problem. The four-branch chain only touches the rows when orderType is 0 to 3. The file's own header comment says any other value highlights no row, but for such a value the chain does nothing. Whatever backgrounds the rows had before, probably set by earlier openings or by the option click handlers, stay on screen. The chain also repeats the same four calls four times over, which is why a rule like that was easy to miss.

My plan has three parts. First, a pressedInside flag follows whether the finger is still over the header. ACTION_DOWN sets it. ACTION_MOVE recomputes it, and only when the value flips does it turn the pressed look on or off. ACTION_UP toggles the panel and logs the click only if the finger is still inside. Otherwise it clears the look and stops. ACTION_CANCEL clears both the flag and the look. Second, the "pressed background plus padding reset" pair moves into a small showPressed helper, so the move handler can restore the look the same way DOWN sets it. The existing padding comment moves with it. Third, the highlight chain becomes one loop over the four row layouts. It sets the pressed drawable on the row whose index equals orderType and 0 on every other row. For values outside 0 to 3 that clears all four rows, which is what the header comment already promises.

For the hit test I compare event.getX() and getY(), which are relative to v, against v.getWidth() and getHeight(). I widen the bounds by ViewConfiguration.getScaledTouchSlop(), the same tolerance the platform uses, so a tiny wobble at the edge does not cancel a tap. That needs one new import, android.view.ViewConfiguration. I considered just checking the bounds on ACTION_UP. That fixes the wrong toggle but leaves the pressed look stuck during a drag, and the flag costs little. At UP I check both the flag and the position. A fast gesture may deliver no moves at all, so the position check covers it. A finger that went out and came back in within the slop has its flag restored by the move handler.

Take the first example: a header 200 wide and 60 tall, pressed at (10, 10), dragged to y = 300 and released there. Under the current lines the background stays pressed throughout. On release a click is logged and orderSelectShown flips, so the panel opens or closes. Under the new lines the first move past 60 plus the slop clears the background. The release sees pressedInside false, so it clears the look again and leaves orderSelectShown, the panel and the click log untouched.

The second example is opening the panel with orderType equal to 5 after the distance row was highlighted earlier. Today the distance row stays highlighted. With the loop, all four rows get background 0. With orderType 2, both versions put the pressed drawable on priceLayout and clear the other three, so valid values behave exactly as before.

Some things do not change. The listener still returns true for every action, so it keeps getting the rest of the gesture. The constructor and the field adapter keep their names, and NearbyShopView still builds the listener with `new OrderTouchListener(this)`. The click log text and arguments stay as they are; they are just skipped for releases outside the header. The helpers are private and the new field is private, so no caller sees them. The loop puts the four layouts into a View array, which assumes they are declared as View subclasses. That is almost certainly so, since setBackgroundResource is already called on them, but it still has to be checked when compiling.

A test should pin down several cases. A down then an up inside the bounds toggles orderSelectShown and shows the right row. A down, a move far outside, then an up leaves orderSelectShown unchanged and the header background cleared. A move out and back in restores the pressed background. A cancel clears the flag so a later stray up does nothing. An orderType of -1 or 4 leaves all four rows without a background when the panel opens.

@@ -8,12 +8,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramedor.res.R;
 import com.bramedor.yy.stats.LogUploader;
 
 class OrderTouchListener implements View.OnTouchListener {
 	final NearbyShopView adapter;
+	// Whether the finger is still over the header (within touch slop) since ACTION_DOWN.
+	private boolean pressedInside;
 
 	OrderTouchListener(NearbyShopView nearbyShopView) {
 		adapter = nearbyShopView;
@@ -24,12 +27,25 @@
 		switch(event.getAction()) {		
 		case MotionEvent.ACTION_DOWN:
 			// 模拟点击效果
-			adapter.orderLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_pressed);
-			// Padding is reset after the background is set, because a background drawable that has
-			// padding would otherwise change it.
-			adapter.orderLayout.setPadding(0, 0, 0, 0);
+			pressedInside = true;
+			showPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the header drops the pressed look; dragging back restores it.
+			boolean inside = isInside(v, event);
+			if(inside != pressedInside) {
+				pressedInside = inside;
+				showPressed(inside);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A release away from the header is not a tap: only the pressed look is cleared.
+			if(!pressedInside || !isInside(v, event)) {
+				pressedInside = false;
+				showPressed(false);
+				break;
+			}
+			pressedInside = false;
 			LogUploader.recordClick(adapter.context, "NearbyShopItem", "mNearbyShopOrderLinearlayout", -1, "onTouch");
 			// 点击后展开选择排序功能
 			if(adapter.orderSelectShown) {
@@ -39,38 +55,48 @@
 				adapter.orderSelectLayout.setVisibility(View.VISIBLE);
 				// 先展示高亮，再去点击选择
 				
-				if(adapter.orderType == 0) {
-					adapter.recommendLayout.setBackgroundResource(R.drawable.nearby_shop_order_select_pressed);
-					adapter.distanceLayout.setBackgroundResource(0);
-					adapter.priceLayout.setBackgroundResource(0);
-					adapter.heatLayout.setBackgroundResource(0);
-				} else if(adapter.orderType == 1) {
-					adapter.distanceLayout.setBackgroundResource(R.drawable.nearby_shop_order_select_pressed);
-					adapter.recommendLayout.setBackgroundResource(0);
-					adapter.priceLayout.setBackgroundResource(0);
-					adapter.heatLayout.setBackgroundResource(0);
-				} else if(adapter.orderType == 2) {
-					adapter.priceLayout.setBackgroundResource(R.drawable.nearby_shop_order_select_pressed);
-					adapter.recommendLayout.setBackgroundResource(0);
-					adapter.distanceLayout.setBackgroundResource(0);
-					adapter.heatLayout.setBackgroundResource(0);
-				} else if(adapter.orderType == 3) {
-					adapter.heatLayout.setBackgroundResource(R.drawable.nearby_shop_order_select_pressed);
-					adapter.recommendLayout.setBackgroundResource(0);
-					adapter.distanceLayout.setBackgroundResource(0);
-					adapter.priceLayout.setBackgroundResource(0);
-				}
+				highlightOrderRow(adapter.orderType);
 				adapter.orderSelectShown = true;				
 			}
 			// The pressed look is cleared on both release and cancel.
-			adapter.orderLayout.setBackgroundResource(0);
+			showPressed(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			adapter.orderLayout.setBackgroundResource(0);
+			pressedInside = false;
+			showPressed(false);
 			break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps this listener receiving the
-		// later ACTION_UP.
+		// later ACTION_MOVE and ACTION_UP.
 		return true;
 	}
+
+	// Gives the header its pressed background, or clears it.
+	private void showPressed(boolean pressed) {
+		if(pressed) {
+			adapter.orderLayout.setBackgroundResource(R.drawable.nearby_shop_expand_bg_pressed);
+			// Padding is reset after the background is set, because a background drawable that has
+			// padding would otherwise change it.
+			adapter.orderLayout.setPadding(0, 0, 0, 0);
+		} else {
+			adapter.orderLayout.setBackgroundResource(0);
+		}
+	}
+
+	// Whether the event lies within the view, widened by the platform touch slop.
+	private static boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	// Highlights the option row for the given order type and clears the others; a value outside
+	// 0 to 3 leaves every row cleared.
+	private void highlightOrderRow(int orderType) {
+		View[] rows = { adapter.recommendLayout, adapter.distanceLayout, adapter.priceLayout, adapter.heatLayout };
+		for(int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(i == orderType ? R.drawable.nearby_shop_order_select_pressed : 0);
+		}
+	}
 }
